Choosing a statistic on the plane equipment infographic only works once the session history has loaded. If setPosition is called before the first successful load, it throws UninitializedPropertyAccessException. In addition, every completed load switches the chart back to average wins, whatever was chosen before. An early choice should not crash. It should be kept and shown when the data arrives, and a later load should keep the statistic currently chosen. Average wins should remain the series shown when nothing has been chosen, and the meaning of each index should not change.

The presenter keeps the filtered history in equipments, a lateinit property that is only assigned in the success callback of loadSession. setPosition reads that property as soon as it evaluates one of its branches, for example generateAverageWins(equipments) for index 0. Between the start of the first load and its success callback, any call with a valid index therefore throws UninitializedPropertyAccessException. The property's own comment admits this. The window can also last indefinitely: the error callback only prints the stack trace, so after a failed first load equipments stays unset and the selector remains a way to crash.

The second half of the problem is the call setPosition(0) in the success callback. The presenter stores nothing about which statistic was chosen, so a load cannot do anything except fall back to a fixed index. Guarding against the unset property alone would stop the exception, but the early choice would then be silently lost: the user picks a statistic, the data arrives, and the chart shows average wins instead. Both symptoms have the same cause, which is that the choice exists only as a method argument. I want the presenter to remember it.

I will hold the index in a private selectedPosition that starts at 0 and split the work in two. setPosition records the index and charts it only if equipments has been assigned. A private showSelectedStatistic does the mapping and is also what the success callback calls. The callback assigns equipments on the line before, so it needs no check of its own. Initialising equipments to an empty list would be shorter, but an early choice would then send an empty series to the view as if loading had finished with no data. Checking isInitialized keeps "not loaded yet" distinct from "loaded and empty", and it leaves the public property with the same name, type and lateinit behaviour for any other code that reads it.

Take setPosition(1) called while the first load is still running. Under the present lines it evaluates generateAverageXp(equipments) and throws. Under the new lines selectedPosition becomes 1 and nothing is sent to the view; when the load succeeds, the view gets the average XP series. Now take a presenter that has loaded, then receives setPosition(2), then loads again. Today the second load ends in setPosition(0) and the chart jumps from average battle score to average wins. With the change it charts average battle score again, from the fresh data.

Some cases need care. With no choice made, selectedPosition is still 0, so the first load shows average wins exactly as now. An index outside 0 to 6 still produces an empty list once data is loaded, but because it is remembered, a following load also produces an empty list rather than returning to average wins. That is consistent with keeping the choice. After a failed first load, setPosition merely records the index, and a later successful load uses it. The remembered index also survives a load for a different tankId on the same presenter, which seems right because the index names a statistic and not a plane.

InfographicEquipmentFragment uses this presenter, and one thing about it still has to be checked: that its selector does not return to the first entry by itself when a load is repeated, because the chart would then no longer match it. The comments need attention as well. The class header says a load shows position 0, and the property comment says setPosition throws before the first load; both become false and have to be reworded.

A test should use a repository whose result can be released on demand. It should pin down that setPosition before that release neither throws nor calls setData, that the release then delivers the chosen series, that a second load keeps the choice, and that a load without any choice delivers average wins.

@@ -2,8 +2,9 @@
  * Loads a plane's equipment session history for the stored account, reduces it to one entry per
  * distinct battle count, and pushes a chosen statistic series to the attached view. loadSession
  * fetches from the repository, filters the result through SessionEquipmentUtils, caches it in
- * equipments and immediately shows position 0. setPosition then switches which statistic is
- * charted without fetching again.
+ * equipments and immediately shows the selected statistic, which is average wins until
+ * setPosition picks another. setPosition switches the charted statistic without fetching again; a
+ * choice made before the first load has finished is kept and shown once the data arrives.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.plane.showequipment.infographic
 
@@ -18,10 +19,16 @@
 
 class InfographicEquipmentPresenter @Inject constructor(context: Context, private val repository: Repository, private val preferenceManager: PreferenceManager) : BasePresenter<InfographicEquipmentView>(context) {
     /**
-     * Unset until the first successful load; calling setPosition before then throws
+     * Unset until the first successful load; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var equipments: List<EquipmentPlayerTime>
+
+    /**
+     * Selector index of the statistic to chart. It outlives a load, so a repeated load keeps the
+     * current choice. The initial 0 selects average wins.
+     */
+    private var selectedPosition = 0
 
     private val sessionsSubscription = subscription()
 
@@ -30,20 +37,31 @@
                 .subscribe({ infographicEquipmentModel ->
                     val filter = SessionEquipmentUtils.filterEquipmentSession(infographicEquipmentModel)
                     equipments = filter
-                    // Position 0 selects average wins, so each load shows that series first.
-                    setPosition(0)
+                    // Shows the current choice, including one made while this load was running.
+                    showSelectedStatistic()
                 }, { throwable ->
                     throwable.printStackTrace()
                 }))
     }
 
     /**
-     * Maps a selector index from 0 to 6 to one per-session statistic; any other index sends an
-     * empty list to the view.
+     * Selects the statistic to chart by its selector index. Before the first successful load there
+     * is nothing to chart, so the index is only remembered and the view is left as it is.
      */
     fun setPosition(position: Int) {
+        selectedPosition = position
+        if (this::equipments.isInitialized) {
+            showSelectedStatistic()
+        }
+    }
+
+    /**
+     * Maps selectedPosition, from 0 to 6, to one per-session statistic; any other index sends an
+     * empty list to the view. Must only be called once equipments is set.
+     */
+    private fun showSelectedStatistic() {
         val list: List<SessionModel>
-        when (position) {
+        when (selectedPosition) {
             0 -> list = SessionEquipmentUtils.generateAverageWins(equipments)
             1 -> list = SessionEquipmentUtils.generateAverageXp(equipments)
             2 -> list = SessionEquipmentUtils.generateAverageBattleScore(equipments)
